When a new comment is written but its pictures fail to upload, the caller only gets null, exactly as if nothing had been saved. The comment is already in the database, so sending it again leaves a duplicate, and there is no way to finish the first one. Callers should be able to tell this case apart after the failed creation and try just the pictures again for the comment already stored, as often as needed. Asking for that when no pictures are waiting should be an error. What listeners receive from comment creation today must stay the same.

Creation runs in a fixed order: the clone is prepared, blank text is rejected, the node is written, and the pictures go up last. The write and the upload are therefore two separate steps, and the second can fail after the first has succeeded. The comment above createNewComment already says as much: a failed upload leaves the stored comment in place while the listener still gets null.

The trouble is that null carries too little. In the upload callback a false result ends in listener.onComplete(null), and a write that fails ends in the same call with the same argument. createNew documents that the key, creator and createdAt reach the caller's instance only on success. So after a failed upload the caller holds a draft that knows nothing of the node that now exists, and toCreate, the one object that does know, goes out of reach when the callback returns.

Take a comment with the text "Leaf spots" and two pictures. The write succeeds, so result is true, the picture list is not empty, and the upload starts. It reports false. Under the present lines the listener receives null and that is the end of it. If the user presses send again, createNew prepares a fresh clone and writes a second "Leaf spots", while the first one stays there without its pictures.

What is missing is small. The draft has to remember two things at the moment the upload fails: the comment as it was stored and the pictures it still lacks. I keep them in storedComment and unsentPictures on the draft passed in as prepareComment, because that is the object the caller holds on to. With both in hand, hasUnsentPictures can answer the question that null cannot, and retryPictures can repeat only the step that failed.

With the new lines the same "Leaf spots" example still delivers null to the listener, but by then hasUnsentPictures returns true. A call to retryPictures uploads the two pictures for the stored comment. If that works, the stored state is copied into the draft and the listener receives the draft itself, just as a successful createNew would have delivered it. No second node is written at any point.

The obvious alternative is to copy the stored state into the draft as soon as the upload fails. I avoid it because it changes what a repeated createNew does. That method takes a comment as new when its createdAt is still 0, as the remark in createNewComment says. A draft that already carried a server time would probably be handled as an edit, and the parents would never record it. Keeping the stored comment to one side leaves the draft as it is today, so a caller that simply sends again gets the same outcome as before.

Another option is to pass the stored comment to the listener even though its pictures are missing. That would turn a failure into an apparent success for every existing caller, and a screen that trusts a non-null result would show a comment without pictures and say nothing. Changing the listener's type to carry a status would break those callers outright. A question that can be asked after the null costs nothing to anyone who does not ask it.

Order matters inside the failure branch. The two fields are filled before the listener is called, so a listener can ask hasUnsentPictures straight away from within its own onComplete. I also copy the picture list at that point and do not keep the caller's list, since a form may well clear its selection once it hears of the failure, and the retry would then have nothing to send.

A retry takes the pictures off the draft before it starts and puts them back only if the upload fails again. While it is running, hasUnsentPictures is false, and a second call to retryPictures throws IllegalStateException, so a double tap cannot start the same upload twice. After another failure the state is the same as before the retry, so the caller can try any number of times. The exception also covers a draft that was never sent and one whose write failed, because neither has a stored comment to attach pictures to.

The waiting pictures must also go away when they no longer apply. If the caller ignores them and calls createNew again, a successful write leads to forgetUnsentPictures on the draft before the new pictures are handled. Otherwise a comment sent without trouble would still report unsent pictures, and a retry would overwrite it with the older one. I do this only after the write succeeds, so that a second attempt which stores nothing does not cost the caller the chance to finish the first.

The upload code then has two users, the first creation and the retry, so I move it into one private method that takes the draft, the stored comment and the pictures. The picture cache is still invalidated on success before the listener hears of it, which the retry needs as much as the first attempt. An empty picture list still skips the upload and delivers toCreate at once.

The from method does not carry the new fields over, and its comment should say so. A clone is a different object that nobody asked to retry, and the clone prepared for writing has to start without leftovers. It does not reset them either, which suits CommentTransaction, which calls from on a comment to bring in its current state. One consequence deserves a line in the documentation: when a retry succeeds, the stored fields replace whatever was set on the draft in the meantime, for instance a changed text. That is correct, since the draft then stands for the node in the database.

The stored format stays as it is. Both fields are private and held in memory like forPost and forComment beside them, and neither gets a getter that the mapper could take for a child of the node; hasUnsentPictures does not begin with get or is. The waiting pictures therefore do not survive a restart of the app. One thing still has to be checked: the upload reports a single Boolean for the whole list, so a retry sends every picture again, including any that got through the first time. Whether those replace the earlier ones or stand beside them depends on CommentsPictures.

Tests should pin down the failing path first: write succeeds, upload fails, the listener gets null, hasUnsentPictures is true inside the listener, and one comment node exists. From there a successful retry should deliver the draft with the stored key and clear the flag, and a failed one should deliver null and leave the flag set. A failed write should leave the flag false and make retryPictures throw. The last case is a second createNew that succeeds after a failed upload, which must end with no pictures waiting.

@@ -129,6 +129,13 @@
      */
     private Post forPost;
     private Comment forComment;
+    /**
+     * Filled only when the node was written but its pictures failed to upload: the comment as it
+     * was stored and the pictures it still lacks. Both are kept only in memory, on the draft that
+     * was passed to createNewComment.
+     */
+    private Comment storedComment;
+    private List<Uri> unsentPictures = new ArrayList<>();
 
     /**
      * Required by dataSnapshot.getValue(Comment.class), which builds the instance and then fills
@@ -286,7 +293,8 @@
 
     /**
      * Copies every stored field plus the parent instances, which are shared by reference rather
-     * than copied. The pending update and the deprecated list are not copied. The same-instance
+     * than copied. The pending update, the deprecated list and any unsent pictures are not copied;
+     * this instance keeps its own. The same-instance
      * check matters because clearing the maps and then copying from themselves would leave them
      * empty.
      */
@@ -406,8 +414,9 @@
     /**
      * The write goes through a prepared clone, and on success its fields, such as the new key,
      * creator and createdAt, are copied into this instance, which the listener then receives. On
-     * failure the listener receives null. IllegalArgumentException is thrown synchronously when
-     * the parent post is missing.
+     * failure the listener receives null; hasUnsentPictures then tells whether the comment was
+     * stored and only its pictures are missing. IllegalArgumentException is thrown synchronously
+     * when the parent post is missing.
      */
     public void createNew(
             final UserProfile forProfile,
@@ -431,9 +440,52 @@
     }
 
     /**
+     * True after a creation that stored the comment but failed to upload its pictures. Calling
+     * createNew again would store a second comment; retryPictures completes the first one.
+     */
+    public boolean hasUnsentPictures() {
+        return storedComment != null;
+    }
+
+    /**
+     * Uploads the unsent pictures for the comment that is already stored. On success the stored
+     * fields replace those of this instance, which the listener then receives. On failure the
+     * listener receives null and the pictures can be retried again. IllegalStateException is
+     * thrown when there is nothing to retry, which includes a retry that is still running.
+     */
+    public void retryPictures(final OnCompleteListener<Comment> listener)
+            throws IllegalStateException {
+        LOG.t("retryPictures()");
+        if (!hasUnsentPictures()) {
+            throw new IllegalStateException("Can't retry pictures without a failed upload!");
+        }
+        Comment stored = storedComment;
+        List<Uri> pictures = unsentPictures;
+        // Forgotten while the upload runs; a failure puts them back.
+        forgetUnsentPictures();
+        uploadPictures(this, stored, pictures, new OnCompleteListener<Comment>() {
+            @Override
+            public void onComplete(Comment result) {
+                if (result != null) {
+                    from(result);
+                    listener.onComplete(Comment.this);
+                } else {
+                    listener.onComplete(null);
+                }
+            }
+        });
+    }
+
+    private void forgetUnsentPictures() {
+        storedComment = null;
+        unsentPictures = new ArrayList<>();
+    }
+
+    /**
      * Order: prepare the clone, reject blank text, write the node, then upload the pictures.
      * Because pictures are uploaded only after a successful write, a failed upload leaves the
-     * stored comment in place while the listener still gets null.
+     * stored comment in place while the listener still gets null; prepareComment then keeps what
+     * retryPictures needs.
      */
     public void createNewComment(final Comment prepareComment,
                                  UserProfile forProfile,
@@ -465,25 +517,12 @@
                 @Override
                 public void onComplete(Boolean result) {
                     if(result){
+                        // Pictures left over from an earlier attempt belong to another node.
+                        prepareComment.forgetUnsentPictures();
                         if (commentPictures.isEmpty()) {
                             listener.onComplete(toCreate);
                         } else {
-                            CommentsPictures.upload(toCreate, commentPictures, new
-                                    OnCompleteListener<Boolean>() {
-                                        @Override
-                                        public void onComplete(Boolean result) {
-                                            if(result) {
-                                                // The picture cache for this comment is invalidated
-                                                // after the upload so later reads pick up the new
-                                                // pictures.
-                                                CommentsPictures.invalidateCache(toCreate);
-                                                listener.onComplete(toCreate);
-                                            }
-                                            else {
-                                                listener.onComplete(null);
-                                            }
-                                        }
-                                    });
+                            uploadPictures(prepareComment, toCreate, commentPictures, listener);
                         }
                     } else {
                         listener.onComplete(null);
@@ -491,6 +530,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * The listener gets the stored comment, or null after a failed upload. In that case the draft
+     * is given the stored comment and the pictures before the listener is called.
+     */
+    private static void uploadPictures(final Comment draft,
+                                       final Comment stored,
+                                       final List<Uri> pictures,
+                                       final OnCompleteListener<Comment> listener) {
+        CommentsPictures.upload(stored, pictures, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                if (result) {
+                    // The picture cache for this comment is invalidated after the upload so later
+                    // reads pick up the new pictures.
+                    CommentsPictures.invalidateCache(stored);
+                    listener.onComplete(stored);
+                } else {
+                    draft.storedComment = stored;
+                    draft.unsentPictures = new ArrayList<>(pictures);
+                    listener.onComplete(null);
+                }
+            }
+        });
     }
 
     /**
